The customer price list page always shows the same fixed title, "专属价格表", whichever customer it was opened for. When a courier switches between several customers' exclusive price lists, nothing on the page says whose prices are being enabled or disabled. That makes a wrong toggle easy. Launching screens should be able to pass an optional `customerName` extra next to `customerId`. The title should then name the customer, shortened if the name is very long, and the detail page should receive the name as well. Screens that pass no name must keep today's title and behaviour.

This page fills in the hooks of the abstract price list for one customer. The only thing that ties it to a particular customer is the `customerId` extra on its launching intent. `initGetPriceDetailParams` reads it into a local and puts it into the request. `getPriceDetailAddExtraParams` and `changeStatusSetParams` each repeat the same `getIntent().getStringExtra(KEY_CUSTOMERID)` call. `toDetailAddExtra` copies it again into the detail intent. So the customer context exists only as an id, read in four separate places, and never reaches anything the user can see. `getShowTitle` returns the literal "专属价格表".

That is the gap. The page enables and disables price schemes through `switchPriceSchemeStatus`, and `getAction` words the action as "启用" or "停用". Yet the screen never says which customer those switches belong to. The page is opened from a customer detail screen and from the screen shown after a monthly customer is created. Both of those screens most likely know the customer's name, but this page has no way to receive it.

I want an optional second extra, `customerName`, declared as a public constant beside `KEY_CUSTOMERID` so that launching screens can use it. The page should read both pieces of customer context through small private helpers and use them wherever the customer matters. The id goes into the requests and the detail intent. The name goes into the title and the detail intent.

The name helper trims the extra and treats null, empty or whitespace-only values as absent. A blank title prefix such as "  的专属价格表" would look worse than the default. Once trimmed and non-empty, the name is used. The id helper returns the raw extra and does no filtering. It must keep sending null when the extra is missing, exactly as today, because changing what goes to the server for `customerId` is not part of this task. I will reword the comment in `initGetPriceDetailParams` so that it still accurately says null is what gets put.

For the title, when no usable name exists, `getShowTitle` returns the same "专属价格表" as now. I will keep that string in one private constant so the default and the composed title cannot drift apart. When a name exists, the title becomes the name, then "的", then the default.

Long names need a limit, because a title bar has little room. I will cap the name at ten characters, counted in code points rather than `char`s, and append "…" when it is cut. Counting with `codePointCount` and cutting at `offsetByCodePoints` means a name that contains characters outside the basic plane is never split in the middle of a surrogate pair. Both calls are plain `String` methods, so no new import is needed. A name of exactly ten code points is shown whole, and only the eleventh onwards triggers the ellipsis, because the condition is a strict greater-than.

Take an intent with `customerId` "1001" and `customerName` "张三". Today the title is "专属价格表" and the name is ignored. With the new code the title is "张三的专属价格表". A name of "ABCDEFGHIJKL" has twelve code points and becomes "ABCDEFGHIJ…的专属价格表". A name of "   ", or no name at all, keeps the title at "专属价格表". In every one of these cases the requests carry `customerId` "1001" just as before.

I considered going through the four id reads and only deduplicating them. That alone gives the user nothing. I also considered letting the detail page look the name up again from the server, but this page has no such request, and the launching screens already hold the name. Passing it down the same way the id is passed is the approach the code already suggests in `toDetailAddExtra`.

In `toDetailAddExtra`, the id and the "source" of "month" stay exactly as they are. The name is added only when the helper returns a non-null value, so detail intents from callers that pass no name are unchanged. The detail page probably ignores the extra until it is taught to read it. Its comment needs to mention the name as well, so it stays accurate.

`changeStatusSetParams` keeps its order of puts and its 0/1 status mapping. The only difference is that the id now comes from the helper, which returns the same value. `getSwitchStatus` and `syncDataWhenStatusSetSuc` are untouched. The class header comment gains one sentence about the optional name, so that its description of which extras the page reads stays true.

I will not make the helpers protected. The abstract parent might already declare methods with similar names, and private helpers turn any accidental override into a compile error. The existing callers create the intent themselves and put extras on it. They compile and behave the same, since they pass no `customerName` and therefore get today's title.

A test should pin down several cases. The title must be the default when the extra is missing, empty or blank. It must be name plus "的专属价格表" for a short name. It must keep exactly ten code points plus "…" for an eleven-code-point name, and stay uncut at exactly ten. The detail intent must carry the trimmed name only when one was given. The request parameters must still contain `customerId`, including the null case.

@@ -4,7 +4,9 @@
  * the detail request, its extra parameters, the status-switch request and the detail-page intent.
  * A status string of "0" means enabled: getSwitchStatus reads it that way, changeStatusSetParams
  * sends 0 for on and 1 for off, and syncDataWhenStatusSetSuc writes the same mapping back to the
- * item. The share part, the close confirmation and add-new are all turned off.
+ * item. The share part, the close confirmation and add-new are all turned off. An optional
+ * customerName extra, when present and not blank, is shown in the title (shortened if long) and
+ * passed on to the detail page; without it the title stays the plain default.
  */
 package com.eltara.courier.mine.view.price;
 
@@ -32,19 +34,47 @@
     protected void initGetPriceDetailParams(MyHttpParams params) {
         params.put("method", "findCustomerList");
         params.put("feetype", "SELLING");
-        // If the launching intent has no such extra, this is null, and null is what gets put as
-        // the customerId parameter.
-        String customerId = getIntent().getStringExtra(KEY_CUSTOMERID);
-        params.put(KEY_CUSTOMERID, customerId);
+        // If the launching intent has no such extra, readCustomerId returns null, and null is
+        // what gets put as the customerId parameter.
+        params.put(KEY_CUSTOMERID, readCustomerId());
     }
 
     @Override
     protected void getPriceDetailAddExtraParams(MyHttpParams params) {
-        params.put(KEY_CUSTOMERID, getIntent().getStringExtra(KEY_CUSTOMERID));
+        params.put(KEY_CUSTOMERID, readCustomerId());
     }
 
     /*客户ID*/
     public static final String KEY_CUSTOMERID = "customerId";
+
+    /*客户名称,可选;传入后标题显示为该客户的专属价格表*/
+    public static final String KEY_CUSTOMERNAME = "customerName";
+
+    /*标题中客户名称最多显示的字符数,超出部分以省略号代替*/
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    private static final String DEFAULT_TITLE = "专属价格表";
+
+    /**
+     * The customer whose price list this page shows, as passed by the launching intent.
+     * May be null when the caller did not pass it; it is then sent as null.
+     */
+    private String readCustomerId() {
+        return getIntent().getStringExtra(KEY_CUSTOMERID);
+    }
+
+    /**
+     * The customer's display name from the launching intent, trimmed, or null when it is
+     * missing or blank.
+     */
+    private String readCustomerName() {
+        String name = getIntent().getStringExtra(KEY_CUSTOMERNAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 
     @Override
     protected boolean getSwitchStatus(PriceItemInfo item) {
@@ -54,7 +84,7 @@
 
     @Override
     protected void changeStatusSetParams(HttpParams params, boolean status) {
-        params.put(KEY_CUSTOMERID, getIntent().getStringExtra(KEY_CUSTOMERID));
+        params.put(KEY_CUSTOMERID, readCustomerId());
         params.put("method", "switchPriceSchemeStatus");
         // true is sent as 0 and false as 1, the same mapping that getSwitchStatus reads.
         params.put("status", status ? 0 : 1);
@@ -69,15 +99,27 @@
 
     @Override
     protected void toDetailAddExtra(Intent intent) {
-        intent.putExtra(KEY_CUSTOMERID, getIntent().getStringExtra(KEY_CUSTOMERID));
+        intent.putExtra(KEY_CUSTOMERID, readCustomerId());
         // Marks the detail page's source as "month", alongside the customerId copied from this
-        // page's own intent.
+        // page's own intent and, when one was given, the trimmed customer name.
         intent.putExtra("source", "month");
+        String customerName = readCustomerName();
+        if (customerName != null) {
+            intent.putExtra(KEY_CUSTOMERNAME, customerName);
+        }
     }
 
     @Override
     protected String getShowTitle() {
-        return "专属价格表";
+        String name = readCustomerName();
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        // Count code points so that a long name is never cut inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "的" + DEFAULT_TITLE;
     }
 
     @Override
